The exchange rate table can divide two rates that are quoted against different base currencies. A target may come from the user's bank and the source from the wildcard bank. If those rows name different bases, the buy, mid and sell figures mean nothing, yet they look normal.

Each rate should come only from target and source rows that share a base, still preferring the earlier bank's rows. A target with no such row should be left out, like one with no rate at all, and array order should follow the rows used. When all rows share one base, results must stay the same.

The query returns each row's `base_iso_code` next to its buy, mid and sell rates, so the data itself says that a rate only has meaning relative to a base. The loop largely ignores this. It reads the base from the first row that supplies one and then uses that single value for the whole result, whatever the later rows say.

The selection of rows makes this worse. The query reads the wildcard bank and the user's bank, ordered by bank name descending, and the loop keeps the first row for each target currency. The source currency's first row is kept by a separate test. Nothing ties the two choices together, so a target can come from one bank and the source from the other. That is harmless when both banks quote against the same base, because the base cancels out in the division. When they do not, nothing cancels.

A concrete case shows it. Say the user's bank is BANKA, quoting against HKD, with a GBP buy rate of 10 and no EUR row. The wildcard bank quotes against USD, with EUR at 1.25 and GBP at 1.5. Asked for EUR to GBP, the present lines keep GBP at 10 from BANKA and EUR at 1.25 from the wildcard row, and return 8.00000000000. That figure is HKD per GBP over USD per EUR, or the inverse reading of it, and in either reading it is not a cross rate. The wildcard pair gives 1.5 / 1.25, which is 1.20000000000.

The special branch for a target that is the base currency suffers in the same way. With BANKA's rows first, the base for the whole result is HKD. If the target is HKD and the source is the wildcard EUR row at 1.25 against USD, the code returns 1 / 1.25, or 0.80000000000, as though EUR were quoted in HKD. If the wildcard bank also holds HKD at 0.128 against USD, the proper figure is 0.128 / 1.25, which is 0.10240000000.

So the rule I want is that the base belongs to the row, and a division only happens between rows with equal bases. The preference for the bank that sorts higher should survive as far as that rule allows: the first target row whose base the source also has is the one to use. For the GBP case this passes over BANKA's HKD row, because EUR is not quoted in HKD, and lands on the wildcard row.

The loop cannot make that choice while it reads. A target row may arrive before any source row, so at that moment I do not know which bases the source has. I therefore collect every row of a wanted target in row order, and keep the source's rows in a map keyed by base, first row per base. The choice moves to the second loop, where each target row looks up the source rates for its own base and is passed over if there are none, or if its currency already has an entry.

This keeps the ordinary case exact. With one base throughout, the first row of each target always finds the source, the later rows of that currency are skipped, and the source is its own first row. A target at 2 and a source at 4 still give 0.50000000000, and the array keeps its order. With two bases, a target may be served by a later row than before, so it takes that row's position in the array; I do not think it is worth sorting to hide that.

I considered restricting each answer to rows of one bank instead. That would be simpler to state, but it would change results that are right today: a bank that overrides only a few currencies on the same base as the wildcard rows relies on mixing them. Comparing bases rather than banks leaves that working.

I also considered bridging two bases through a currency quoted in both. It would fill more gaps, but it multiplies buy and sell spreads from different banks, and someone would have to decide which side of the spread applies at each step. That is a pricing decision, not something to slip into this method. A target without a shared base is left out instead, just as a requested currency with no row is already absent from the array.

The failure for a missing source keeps its condition in substance: target rows were found but the source has none under any base. If the source has rows and simply shares no base with any target, the call succeeds with an empty array, and the source's principal country is still filled in. That country comes from the first source row, as it does now. `ExchangeRatesController` passes both currency strings in upper case and takes the JSON object back; the signature and the keys do not change.

A row needs to carry its base along with its rates, and the response class used for collecting rows holds rates as strings and is not given a base. I prefer a small private holder with the rates as `BigDecimal`. It also avoids the trip through strings, which loses nothing but gains nothing either. It matters for one more reason: converting to a string fails on a null rate, and I now keep rows that used to be skipped. With the holder, a null in a row that is never used stays harmless, while one in a row that is divided still fails.

A null base deserves a thought. The column is probably always filled, though that still has to be checked in the schema. `HashMap` accepts a null key, so rows without a base match only each other. If every row lacks one, the result is the same as today; if only some do, they are no longer combined with rows that state a base, which is the cautious reading. The base check becomes `toRates.isoCode.equals(toRates.baseIsoCode)`, which is safe for a null base.

The division itself stays at 11 decimal places with half-up rounding, now in one helper that both branches share. The base branch still divides one by the source rate, but the source rate is by then guaranteed to be quoted in that very base. The comments that describe a single first row per currency stop being true, so they need to describe the shared base instead.

A test should pin the EUR to GBP case at 1.20000000000 and the HKD case at 0.10240000000, with the bank and wildcard rows on different bases. It should also cover a bank override on a shared base, to show that mixing banks is still allowed there, and a target whose only row uses a base the source lacks, which must be absent while the other targets remain. Finally, a source with no row at all must still end in the generic `GTPException`.

@@ -2,7 +2,8 @@
  * Builds a JSON table of cross exchange rates from one source currency to a list of target
  * currencies, using rates stored per bank. getExchangeRates finds the user's bank and builds the
  * target list, either from the request or from every known currency. One query reads the rows for
- * the wildcard bank and for that bank, and the first row seen for each currency is kept. Each
+ * the wildcard bank and for that bank. For each target the first row is used whose base currency
+ * also has a row for the source currency, so that both rates are quoted against the same base. The
  * target's buy, mid and sell rate is then divided by the source currency's matching rate to 11
  * decimal places. The result holds the rate array, the upper-cased source code and the source's
  * principal country.
@@ -14,7 +15,6 @@
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.db.PoolBrokerService;
-import com.oblatro.portal.webservices.apis.pojo.response.ExchangeRatesResponseData;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -40,14 +40,16 @@
 	/**
 	 * Selects rows for the wildcard bank '*' and for the bound bank name, joined to the currency
 	 * master for the principal country. Sorting by bank name descending keeps each bank's rows
-	 * together, and because the loop keeps only the first row per currency, the bank that sorts
-	 * higher supplies a currency's rates.
+	 * together, and because the first usable row per currency wins, the bank that sorts higher
+	 * supplies a currency's rates unless the source currency has no rate against that row's base.
 	 */
 	public static final String EXCHANGE_RATES_QUERY = "select a.bank_abbv_name, a.iso_code, a.buy_tt_rate, a.mid_tt_rate, a.sell_tt_rate, b.princ_country_code, a.base_iso_code from gtp_xch_rates a, "
 			+ "gtp_master_currency b where a.bank_abbv_name in ('*', ?) and a.iso_code = b.iso_code ORDER BY a.bank_abbv_name DESC";
 	
 	/**
 	 * fromCurrency is matched case-insensitively, while target codes must equal iso_code exactly.
+	 * A target that has no row sharing a base currency with the source is left out of the result,
+	 * like a target that has no row at all.
 	 * Any SQL, JSON or lookup failure leaves as a GTPException with one generic message.
 	 */
 	public JSONObject getExchangeRates(String fromCurrency, String toCurrency, GTPUser user) throws Exception {
@@ -57,7 +59,6 @@
 		String bankAbbvName = Utils.retrieveBankAbbvName(user);
 		ArrayList<String> toCurrencyList = new ArrayList<String>();
 		ArrayList<String> alreadyAddedCurrencyList = new ArrayList<String>();
-		ArrayList<String> alreadyAddedFromCurrencyList = new ArrayList<String>();
 		
 		// An empty target string selects all currency codes known to CurrencyListService;
 		// otherwise RestAPIUtils splits the string into codes.
@@ -74,13 +75,14 @@
 		
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonResult = new JSONObject();
-		List<ExchangeRatesResponseData> dataList = new ArrayList<ExchangeRatesResponseData>();
-		ExchangeRatesResponseData inputExchangeRatesData = new ExchangeRatesResponseData();
+		List<CurrencyRates> dataList = new ArrayList<CurrencyRates>();
+		// Rates of the source currency, keyed by the base currency they are quoted against.
+		HashMap<String, CurrencyRates> sourceRatesByBase = new HashMap<String, CurrencyRates>();
 		
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
-		String baseISOcode = null;
+		String fromCurrencyPrincipalCountry = null;
 		LOG.info("Reached to ExchangeRatesService from GetExchangeRatesController");
 		
 		try {
@@ -90,76 +92,63 @@
 			resultSet = statement.executeQuery();
 			
 			while (resultSet.next()) { 
-				// The base currency is read from the first row only and used for the whole result.
-				if (baseISOcode == null)
-					baseISOcode = resultSet.getString("base_iso_code");
 				String isoCode = resultSet.getString("iso_code");
-				BigDecimal buyTtRate = resultSet.getBigDecimal("buy_tt_rate");
-				BigDecimal midTtRate = resultSet.getBigDecimal("mid_tt_rate");
-				BigDecimal sellTtRate = resultSet.getBigDecimal("sell_tt_rate");
-				String princeCountryCode = resultSet.getString("princ_country_code");
-				// Checking already added currencies and to currency list
-				if (!(alreadyAddedCurrencyList.contains(isoCode)) && toCurrencyList.contains(isoCode))
-				{
-					// First row per currency wins; a later row for the same code, e.g. the other
-					// bank's row, is skipped.
-					ExchangeRatesResponseData exchangeRatesResponseData = new ExchangeRatesResponseData();
-					exchangeRatesResponseData.setCurrencyCode(isoCode);
-					exchangeRatesResponseData.setBuyTtRate(buyTtRate.toString());
-					exchangeRatesResponseData.setMidTtRate(midTtRate.toString());
-					exchangeRatesResponseData.setSellTtRate(sellTtRate.toString());
-					exchangeRatesResponseData.setCurrencyPrincipalCountry(princeCountryCode);		
-					dataList.add(exchangeRatesResponseData);
-					alreadyAddedCurrencyList.add(isoCode);
-				}
+				CurrencyRates rates = new CurrencyRates(isoCode, resultSet);
+				// Every row of a target is kept, in row order. Which one counts is decided below,
+				// once all base currencies of the source are known.
+				if (toCurrencyList.contains(isoCode))
+					dataList.add(rates);
 				
 				// The source rates are captured apart from the target filter, so the source need
-				// not be in toCurrency; again only its first row counts.
-				if (!(alreadyAddedFromCurrencyList.contains(isoCode)) && isoCode.equalsIgnoreCase(fromCurrency))
+				// not be in toCurrency; only its first row per base currency counts.
+				if (isoCode.equalsIgnoreCase(fromCurrency) && !sourceRatesByBase.containsKey(rates.baseIsoCode))
 				{
-					inputExchangeRatesData.setCurrencyCode(isoCode);
-					inputExchangeRatesData.setBuyTtRate(buyTtRate.toString());
-					inputExchangeRatesData.setMidTtRate(midTtRate.toString());
-					inputExchangeRatesData.setSellTtRate(sellTtRate.toString());
-					inputExchangeRatesData.setCurrencyPrincipalCountry(princeCountryCode);	
-					alreadyAddedFromCurrencyList.add(isoCode);
+					if (sourceRatesByBase.isEmpty())
+						fromCurrencyPrincipalCountry = rates.principalCountryCode;
+					sourceRatesByBase.put(rates.baseIsoCode, rates);
 				}
 			} 
 			
 			// Targets with no source row would leave the divisions below without a divisor, so the
 			// call fails here and the catch below rewraps it. With no matching targets the method
 			// returns an empty array and a null source country.
-			if (!dataList.isEmpty() && inputExchangeRatesData.getCurrencyCode() == null)
+			if (!dataList.isEmpty() && sourceRatesByBase.isEmpty())
 				throw new GTPException("No exchange rate found for currency " + fromCurrency, (Exception) null);
 			
-			for (ExchangeRatesResponseData exchangeRatesResponseData: dataList)
+			for (CurrencyRates toRates : dataList)
 			{
+				// Rates may only be divided when both are quoted against the same base, so the first
+				// row per currency whose base the source also has wins; the others are skipped.
+				CurrencyRates fromRates = sourceRatesByBase.get(toRates.baseIsoCode);
+				if (fromRates == null || alreadyAddedCurrencyList.contains(toRates.isoCode))
+					continue;
+				alreadyAddedCurrencyList.add(toRates.isoCode);
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("currencyCode", exchangeRatesResponseData.getCurrencyCode());
-				if (baseISOcode != null && baseISOcode.equals(exchangeRatesResponseData.getCurrencyCode()))
+				jsonObj.put("currencyCode", toRates.isoCode);
+				if (toRates.isoCode.equals(toRates.baseIsoCode))
 				{
 					/*
 					 *  If the to currency is the base currency then :
 					 *  Output currency rate = 1 / From currency corresponding rate (the base's own rate is 1) otherwise
 					 *  Output currency rate = To currency corresponding rate / From currency corresponding rate
 					 */
-					jsonObj.put("buyTtRate", BigDecimal.ONE.divide(new BigDecimal(inputExchangeRatesData.getBuyTtRate()), 11, RoundingMode.HALF_UP).toString());
-					jsonObj.put("midTtRate", BigDecimal.ONE.divide(new BigDecimal(inputExchangeRatesData.getMidTtRate()), 11, RoundingMode.HALF_UP).toString());
-					jsonObj.put("sellTtRate", BigDecimal.ONE.divide(new BigDecimal(inputExchangeRatesData.getSellTtRate()), 11, RoundingMode.HALF_UP).toString());
+					jsonObj.put("buyTtRate", crossRate(BigDecimal.ONE, fromRates.buyTtRate));
+					jsonObj.put("midTtRate", crossRate(BigDecimal.ONE, fromRates.midTtRate));
+					jsonObj.put("sellTtRate", crossRate(BigDecimal.ONE, fromRates.sellTtRate));
 				} else
 				{
 					// Example: target buy 2 and source buy 4 give 2 / 4 = 0.50000000000, at scale
 					// 11 with half-up rounding.
-					jsonObj.put("buyTtRate", (new BigDecimal(exchangeRatesResponseData.getBuyTtRate())).divide(new BigDecimal(inputExchangeRatesData.getBuyTtRate()), 11, RoundingMode.HALF_UP).toString());
-					jsonObj.put("midTtRate", (new BigDecimal(exchangeRatesResponseData.getMidTtRate())).divide(new BigDecimal(inputExchangeRatesData.getMidTtRate()), 11, RoundingMode.HALF_UP).toString());
-					jsonObj.put("sellTtRate", (new BigDecimal(exchangeRatesResponseData.getSellTtRate())).divide(new BigDecimal(inputExchangeRatesData.getSellTtRate()),11, RoundingMode.HALF_UP).toString());
+					jsonObj.put("buyTtRate", crossRate(toRates.buyTtRate, fromRates.buyTtRate));
+					jsonObj.put("midTtRate", crossRate(toRates.midTtRate, fromRates.midTtRate));
+					jsonObj.put("sellTtRate", crossRate(toRates.sellTtRate, fromRates.sellTtRate));
 				}
-				jsonObj.put("currencyPrincipalCountry", exchangeRatesResponseData.getCurrencyPrincipalCountry());
+				jsonObj.put("currencyPrincipalCountry", toRates.principalCountryCode);
 				jsonArray.put(jsonObj);
 			}
 			jsonResult.put("exchangeRatesResponseData", jsonArray);
 			jsonResult.put("fromCurrency", fromCurrency.toUpperCase());
-			jsonResult.put("fromCurrencyPrincipalCountry", inputExchangeRatesData.getCurrencyPrincipalCountry());
+			jsonResult.put("fromCurrencyPrincipalCountry", fromCurrencyPrincipalCountry);
 			if (LOG.isDebugEnabled())
 				LOG.debug("Response data: {}", jsonArray);
 			return jsonResult;
@@ -172,4 +161,33 @@
 			Utils.closeResources(connection, statement, resultSet);
 		}
 	}
+	
+	/**
+	 * Divides two rates quoted against the same base currency, to 11 decimal places.
+	 */
+	private static String crossRate(BigDecimal toRate, BigDecimal fromRate) {
+		return toRate.divide(fromRate, 11, RoundingMode.HALF_UP).toString();
+	}
+	
+	/**
+	 * The rates of one row together with the base currency they are quoted against.
+	 */
+	private static class CurrencyRates {
+		
+		private final String isoCode;
+		private final String baseIsoCode;
+		private final BigDecimal buyTtRate;
+		private final BigDecimal midTtRate;
+		private final BigDecimal sellTtRate;
+		private final String principalCountryCode;
+		
+		private CurrencyRates(String isoCode, ResultSet row) throws SQLException {
+			this.isoCode = isoCode;
+			this.baseIsoCode = row.getString("base_iso_code");
+			this.buyTtRate = row.getBigDecimal("buy_tt_rate");
+			this.midTtRate = row.getBigDecimal("mid_tt_rate");
+			this.sellTtRate = row.getBigDecimal("sell_tt_rate");
+			this.principalCountryCode = row.getString("princ_country_code");
+		}
+	}
 }
